When the anchor toggles the opponent's audio during a PK, the feedback is lopsided. Turning the opponent's voice off shows "已关闭对方主播声音", but turning it back on succeeds with no message at all. If the request fails, only the server's raw error text appears, with nothing to say which toggle failed, and an empty error produces a blank toast. The anchor should get a clear confirmation in both directions. A failure should name the action that did not go through, followed by the server's reason when there is one.

The callback handles the reply to the opponent audio toggle. On success it clears `pkWaiting` and calls `muteRemoteAudio` with the parsed `targetUserId` and `!enableAudio`. It then stores `statusCode` as "2" or "1" and swaps the icon. Only the disabling branch calls `UserErrorToaster.showErrorMessage("已关闭对方主播声音")`. The enabling branch stores `statusCode` and changes the icon and nothing else, so the anchor gets no text confirming the opponent can be heard again. `onFail` passes `error` to the toaster unchanged. Whether the anchor tried to mute or unmute, the toast looks the same, and a null or empty error gives an empty toast.

The cause is that all the wording is tied to one branch. The callback already knows the direction through `enableAudio`, which picks the mute flag, the stored status and the icon together. The direction can pick the text too. So I want one phrase for the action, "开启对方主播声音" or "关闭对方主播声音" depending on `enableAudio`. Success prefixes it with "已", and failure follows it with "失败". The existing disable text "已关闭对方主播声音" comes out character for character the same, so nothing changes for that path.

I could have added a second literal toast inside the `if (enableAudio)` branch and a ternary in `onFail`. That would repeat the "对方主播声音" wording in three places and make them easy to drift apart. A small private helper that returns the action phrase keeps them in one place. A second helper builds the failure message and handles the empty-error case. The success toast moves out of the `else` and after the `if/else`, so both directions show it after `statusCode` and the icon are updated. That keeps the order the disabling path already has. It still comes before the broadcast and `dismissLoading`.

For failures I treat a null error, or one that is only whitespace, as "no reason given". The toast is then just "开启对方主播声音失败" or "关闭对方主播声音失败" instead of a blank string. Otherwise it is the action plus "失败" plus a full-width colon and the server text. The full-width colon matches the Chinese text around it. I use `trim().isEmpty()` from the standard library rather than guessing at helpers on `StringUtils2`, since this file only uses its `toInt`.

Some things stay as they are. `pkWaiting` is cleared first in both paths, and the loading dialog is still dismissed. On failure `statusCode` and the icon are still left untouched, so the next click retries the same toggle. The broadcast JSON is not affected. `key_pk_voiceStatus` still carries the same stored code, and no key is added, so receivers and the server see exactly what they see today. The constructor signature is unchanged, so the click listener still builds the callback with the target id and the `enable` flag as before.

Two examples. With `enableAudio` true and a successful reply, the current code shows no toast. The new code shows "已开启对方主播声音". With `enableAudio` false and `onFail("网络异常")`, the current code shows "网络异常". The new code shows "关闭对方主播声音失败：网络异常". With `enableAudio` true and `onFail(null)`, the current code hands null to the toaster. The new code shows "开启对方主播声音失败".

The class header comment says that on failure it "only shows the error". That stops being true, so I rewrite that part. I also mention the confirmation toast on success. The inline comment in `onFail` about `statusCode` and the icon staying unchanged is still accurate and stays.

A test should pin down the toast text in four cases: success enabling, success disabling (which must still be exactly "已关闭对方主播声音"), failure with a non-empty error, and failure with a null or blank error. Each failure case combined with both values of `enableAudio`. It should also check that `pkWaiting` ends false and `dismissLoading` is called in every case, so the button stays usable.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an opponent audio toggle request started by AudioToggleClickListener. On
- * success it mutes or unmutes the opponent's stream in the RTC engine and updates the statusCode
- * and icon shared on the anchor view. It then broadcasts the new voice status to the chat group as
- * a custom message. On failure it only shows the error. Both paths clear pkWaiting and dismiss the
- * loading dialog the listener opened, so the button accepts the next click.
+ * success it mutes or unmutes the opponent's stream in the RTC engine, updates the statusCode
+ * and icon shared on the anchor view and confirms the change with a toast in either direction.
+ * It then broadcasts the new voice status to the chat group as a custom message. On failure it
+ * shows which toggle failed, followed by the server's reason when one is given. Both paths clear
+ * pkWaiting and dismiss the loading dialog the listener opened, so the button accepts the next
+ * click.
  */
 package com.pelraria.busniess.live.pk.view;
 
@@ -53,8 +55,9 @@
         } else {
             outer.anchorView.statusCode = "1";
             outer.anchorView.audioControlIcon.setImageResource(R.drawable.live_pk_remote_audio_mute);
-            UserErrorToaster.showErrorMessage("已关闭对方主播声音");
         }
+        // Confirm the change in both directions, after the view state is updated.
+        UserErrorToaster.showErrorMessage("已" + actionLabel());
         // Building and sending the message is wrapped so a JSON or send failure is only logged;
         // the loading dialog below is still dismissed.
         try {
@@ -78,7 +81,28 @@
         // Unlike onResult, statusCode and the icon stay unchanged, so the next click retries the
         // same toggle.
         outer.anchorView.pkWaiting = false;
-        UserErrorToaster.showErrorMessage(error);
+        UserErrorToaster.showErrorMessage(failureMessage(error));
         outer.anchorView.dismissLoading();
     }
+
+    /**
+     * The toggle this callback answers, worded for the anchor. Success prefixes it with "已" and
+     * failure follows it with "失败", so both toasts name the same action.
+     */
+    private String actionLabel() {
+        return enableAudio ? "开启对方主播声音" : "关闭对方主播声音";
+    }
+
+    /**
+     * Builds the failure text. The failed action comes first so the anchor knows which toggle did
+     * not go through; the server's reason follows only when it has visible content, so a null or
+     * blank error never produces an empty toast.
+     */
+    private String failureMessage(String error) {
+        String prefix = actionLabel() + "失败";
+        if (error == null || error.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + error;
+    }
 }
